A fund row whose follow state arrives as null crashes the ranking list when it is bound, and a blank follow state is drawn as followed. A missing follow state should mean "not followed", so one incomplete row neither breaks the list nor shows a false follow.

NewFundRankingData keeps follow_fund exactly as it is passed to the constructor or to setFollow_fund. The field's own comment records the consequence: the adapter compares the value with "N", anything else is drawn as followed, and a null value throws on bind. So a row built from data without a follow flag stores null and takes down the bind. An empty string does not throw, but it is not "N", so that row is drawn as followed although nothing says the user follows it.

I want to fix this where the value is stored, not in the adapter. Every row passes through this class, and the adapter probably reads follow_fund in more than one place: on bind, and again when it flips the state after a follow or unfollow. Normalising in the constructor and in setFollow_fund means the field is never null, whatever the adapter reads. A shared private static helper keeps the two paths in agreement. I leave real values alone: "Y", "N" and any other non-blank text are stored as given, so the adapter's existing rule that anything other than "N" counts as followed still decides those.

Examples. Today a null follow_fund is stored as null and the bind throws; afterwards it is stored as "N" and the row shows as not followed. Today "" or "  " is stored as is and drawn as followed; afterwards it becomes "N". "Y" stays "Y" both times. The adapter's own calls, setFollow_fund("Y") and setFollow_fund("N"), pass non-blank values and behave as before. One change callers will see is that getFollow_fund no longer returns null or blank text.

The class header says values are stored as given with no checks, and the field comment says null throws on bind. Both become false, so I reword them. A test should pin down that null, "" and whitespace-only input come back from getFollow_fund as "N", both through the constructor and through the setter, and that "Y" and "N" come back unchanged.

@@ -2,7 +2,8 @@
  * Holds the display values for one fund row, nearly all as strings, plus a Context.
  * NewFundRankingAdapter reads them on every bind and changes only follow_fund, after a successful
  * follow or unfollow. Values are stored as given, with no parsing or checks here, so the adapter's
- * parsing rules decide what input is valid.
+ * parsing rules decide what input is valid. The one exception is follow_fund: a null or blank value
+ * is stored as "N", so the row reads as not followed.
  */
 package com.renbelio.MainFund.FundView.FundRankingView.Adapter;
 
@@ -20,7 +21,7 @@
     String count_date;
     /**
      * Compared with "N" by the adapter: "N" means not followed and any other value is drawn as
-     * followed. A null value throws on bind.
+     * followed. A null or blank value is stored as "N", so such a row is drawn as not followed.
      */
     String follow_fund;
     /**
@@ -50,7 +51,7 @@
         this.value_average = value_average;
         this.date_fund = date_fund;
         this.count_date = count_date;
-        this.follow_fund = follow_fund;
+        this.follow_fund = normalizeFollow_fund(follow_fund);
         this.context = context;
         this.proj_id = proj_id;
         this.is_dividend = is_dividend;
@@ -105,7 +106,14 @@
     }
 
     public void setFollow_fund(String follow_fund) {
-        this.follow_fund = follow_fund;
+        this.follow_fund = normalizeFollow_fund(follow_fund);
+    }
+
+    private static String normalizeFollow_fund(String follow_fund) {
+        if (follow_fund == null || follow_fund.trim().isEmpty()) {
+            return "N";
+        }
+        return follow_fund;
     }
 
     public String getFollow_fund() {
